The settings file can only live in one place: the working directory when running without OSGi, or beside the bundle file under OSGi. Running the same build against a different set of settings means copying or overwriting that file, which is awkward for tests and for keeping several deployments side by side. I want a JVM system property, `ocp.config`, that points both start-up paths at another file, or at a directory holding `config.props`. When the property is not set, behaviour and console/log messages must stay exactly as they are now.

Today both loaders hard-code where the settings come from. `init()` builds `new File(OCP_CONFIGFILE)`, logs its absolute path and opens a `FileInputStream` on the bare name `config.props`, so the file is always resolved against the working directory. `init(BundleContext bc)` parses the bundle location as a URL, takes the parent directory of its file part, joins it with `File.separator` and the same name, prints that path and opens it. There is no way to get either method to read a different file short of changing where the process runs or replacing the file beside the bundle.

That matters because the settings decide a lot elsewhere in the program. The ontology code reads database credentials, reasoning options and history limits from here, and `Log` reads its "debug" and "print" switches through `getProperty2`. Test code calls `init()` and then expects keys such as "reasoning" to be present, so a test run is tied to whatever `config.props` sits in the working directory. Pointing a run at another settings file is the natural missing option for a class whose whole job is to find and load that file.

I plan to read a single JVM system property, `ocp.config`, through a small private helper shared by both loaders. The helper returns null when the property is absent or blank, so both callers can fall back to their current logic unchanged. A non-blank value is trimmed and turned into a `File`; if that names an existing directory, the helper resolves `config.props` inside it, otherwise it takes the value as the file itself. Both loaders then use the helper's result when it is not null.

I considered alternatives that the code itself hints at. One would be to add a setter or a third `init(String path)` overload, but the callers that start the program would each have to be changed to pass something, and the OSGi activator calls both `init()` and `init(bc)`, so one switch that both honour is simpler and keeps those callers untouched. An environment variable would also work, but a system property is what a `-D` flag on a launcher or a test runner already provides, and `System.getProperty` sits in the standard library with no new import.

In `init()` the change is small. Instead of always building `new File(OCP_CONFIGFILE)`, I take the override when there is one and otherwise the same relative file as before. The log line keeps its text and still prints `f.getAbsolutePath()`, and the stream is opened on `f` itself rather than on the bare name. Without the property, `new File("config.props")` opened directly resolves to the same file the old string did, so nothing changes there. The comments about the emptied properties object and about `Log` seeing no "print" key stay true, since the logging still happens before `load`.

In `init(bc)` I compute one path string, `configPath`. With an override it is the override's absolute path; without one it is exactly `dirname+File.separator+OCP_CONFIGFILE` as now, so the console line prints the same text in the default case. A useful side effect is that with the override set, `init(bc)` no longer depends on the bundle location parsing as a URL in order to load settings; the `Configuration(BundleContext)` constructor still parses it for the log directory and only logs a failure, as it does today. If the override names a missing file, `FileInputStream` throws `FileNotFoundException`, an `IOException`, so it lands in the same catch block as any other load failure and the getters see an empty object, which is the existing behaviour for a missing file.

Two examples. With no `ocp.config` set and the process started in /opt/ocp, `init()` logs and opens /opt/ocp/config.props, both now and afterwards. With `-Docp.config=/etc/ocp` where /etc/ocp is a directory, the current code still opens /opt/ocp/config.props, while the new code logs and opens /etc/ocp/config.props; under OSGi the console line likewise shows /etc/ocp/config.props instead of the bundle's directory. With `-Docp.config=conf/test.props`, a relative value, the file is resolved against the working directory, giving /opt/ocp/conf/test.props in both loaders.

Edge cases: a value of only spaces counts as unset rather than as a path named by blanks; a value naming a directory that does not exist cannot be told apart from a file path, so it is treated as a file and fails to open, which is reported through the existing catch. The property is read on every call to `init`, so a test that sets and then clears it gets the expected file each time, and `properties` is still replaced with a fresh object before loading, so keys from a previous file do not leak through.

Nothing outside the loaders changes. `getProperty`, `getProperty2`, `containsProperty` and `getPropertyNames` keep their null and empty-string behaviour, the static `properties` field keeps its name and type so code that reaches it by reflection still works, and the file name constant stays as is. The header comment describing where `init` and `init(bc)` read from has to mention the override, or it becomes false.

A test should write a small properties file to a temporary directory, set `ocp.config` to that directory, call `init()` and check with `containsProperty` that a key only that file holds is present; then point the property at the file itself and check again; then clear the property and confirm the default file is read once more. Clearing the property at the end matters so other tests that rely on the working-directory file are not affected.

@@ -1,7 +1,9 @@
 /*
  * Loads key/value settings from "config.props" into one static Properties object shared by every
  * caller. Without OSGi, init reads the file from the working directory; with OSGi, init(bc) reads
- * it from the directory that holds the bundle file. The getters read that shared object and each
+ * it from the directory that holds the bundle file. When the JVM system property "ocp.config" is
+ * set, both read that file instead, or "config.props" inside it when it names a directory. The
+ * getters read that shared object and each
  * handles the case where no init has run. Log depends on getProperty2 for its "debug" and "print"
  * switches.
  */
@@ -22,6 +24,9 @@
 public class Configuration 
 {
     private static final String OCP_CONFIGFILE = "config.props";
+    // System property that, when set, points init and init(bc) at another settings file or at a
+    // directory holding OCP_CONFIGFILE.
+    private static final String OCP_CONFIGFILE_PROPERTY = "ocp.config";
     static Properties properties;
     static Configuration cfg;
     private static String path; //almacena la ruta del archivo
@@ -77,12 +82,15 @@
             // loading fails, the getters find no keys instead of the not-initialised case.
             cfg = new Configuration("x");
             properties = new Properties();
-            File f = new File(OCP_CONFIGFILE);
+            // Without the override, the file is taken from the working directory.
+            File f = configFileOverride();
+            if (f == null)
+                f = new File(OCP_CONFIGFILE);
             String filePath = f.getAbsolutePath();
             // This runs while properties is still empty, so Log sees no "print" key and does not
             // echo the message to the console.
             Log.logInfo("Configuration.init: Cargando fichero de configuraci\u00c3\u00b3n [ "+filePath+" ] ");
-            FileInputStream fis = new FileInputStream(OCP_CONFIGFILE);  // fichero de configuración
+            FileInputStream fis = new FileInputStream(f);  // fichero de configuración
             properties.load(fis);
             fis.close();
         } 
@@ -98,13 +106,25 @@
         {
             cfg=new Configuration(bc);
             properties = new Properties();
-            URL url = new URL(bc.getBundle().getLocation());
-            File f = new File(url.getFile());
-
-            String dirname = f.getParent();
-            System.out.println("Configuration.init OSGi: Cargando fichero de configuraci\u00c3\u00b3n [ "+dirname+File.separator+OCP_CONFIGFILE+" ] ");
-            // The bundle's directory and the file name are joined with the platform separator.
-            FileInputStream fis = new FileInputStream(dirname+File.separator+OCP_CONFIGFILE);
+            String configPath;
+            File override = configFileOverride();
+            if (override != null)
+            {
+                configPath = override.getAbsolutePath();
+            }
+            else
+            {
+                // Without the override, the bundle location must parse as a URL; the file is
+                // looked for in the directory that holds the bundle file.
+                URL url = new URL(bc.getBundle().getLocation());
+                File f = new File(url.getFile());
+
+                String dirname = f.getParent();
+                // The bundle's directory and the file name are joined with the platform separator.
+                configPath = dirname+File.separator+OCP_CONFIGFILE;
+            }
+            System.out.println("Configuration.init OSGi: Cargando fichero de configuraci\u00c3\u00b3n [ "+configPath+" ] ");
+            FileInputStream fis = new FileInputStream(configPath);
             properties.load(fis);
             fis.close();
         } 
@@ -114,6 +134,22 @@
         }
     }
 
+    /**
+     * The settings file named by the "ocp.config" system property, or null when it is unset or
+     * blank. A value naming an existing directory gives "config.props" inside that directory;
+     * any other value is taken as the file itself, relative values against the working directory.
+     */
+    private static File configFileOverride()
+    {
+        String p = System.getProperty(OCP_CONFIGFILE_PROPERTY);
+        if (p == null || p.trim().isEmpty())
+            return null;
+        File f = new File(p.trim());
+        if (f.isDirectory())
+            f = new File(f, OCP_CONFIGFILE);
+        return f;
+    }
+
     public static String getProperty (String key)
     {
         if (properties != null)
